Search settings are read correctly only when every value has the expected shape. A null hint text comes out as the word "null", and a null flag fails the whole read. An object where the hint or the layer list belongs ends the read early, so later properties are lost and the surrounding reader is left in the wrong place. Layer entries that are not objects end up as null in the list. Null values should count as absent, misshapen hints and layers should be ignored, and the layer list should never contain null. Well-formed settings must read exactly as they do now.

The loop in parse runs until it meets an END_OBJECT token, and it trusts that this token is the one closing the settings. That holds only if every branch consumes its value completely. The branch for unknown names does so through skipChildren. The hintText and layers branches do not: the first calls getText on whatever token is current, and the second does nothing at all unless the token is START_ARRAY.

Take a settings object holding "layers": {"a": 1} followed by "hintText": "Find". Under the present lines the parser lands on the inner START_OBJECT, the array check fails, and the loop carries on inside the nested object. It reads a as though it were a settings name, passes over 1, and then meets the inner END_OBJECT, which stops the loop. The result has a null hint text, and the parser still stands in the middle of the settings. ViewingOptions calls this method with its own parser, so it probably goes on reading from the wrong position. Once the nested object is passed over whole, the loop reaches hintText, stores "Find" and stops at the proper END_OBJECT.

The hint has the same flaw with a stranger symptom. For "hintText": {"en": "Find"}, getText gives the text of the START_OBJECT token, a single opening brace, and the loop then ends on the nested close. I want an object or array there to leave the hint alone and be skipped. Any scalar should still go through getText, so a number such as 42 keeps giving the text "42". Narrowing the hint to strings would be tidier on paper, but it would change a result that someone may rely on for no gain.

Null is a separate matter, because it is a perfectly ordinary thing to find in JSON. For a null token getText returns the four letters of the literal, so "hintText": null becomes the string "null". SearchTool uses the hint whenever it is not empty, which means a user would see that word in the search box. The boolean branches react differently: getBooleanValue throws on a null token, and one null flag costs the caller the entire settings object.

I handle null once, directly after moving to the value, before any name is compared. A null property then behaves just like a missing one: flags stay false, the hint stays null and the list stays empty. The alternative is a null check in each branch, but that repeats one rule four times and invites the next property to forget it. Skipping is safe for the token position too, since a null is a single token and the following nextToken moves on to the next name or the closing END_OBJECT.

One subtlety is a name that appears twice. With "hintText": "Find" followed by "hintText": null, the later null no longer overwrites the earlier text, because absent means nothing is assigned. Today that input ends up with "null". Repeated layers arrays keep appending to the same list, since I go on adding to the list the settings already own and never replace it. Neither case is likely, but both follow from the rule and need no special code.

I deliberately leave flags of the wrong kind alone. A string or a number for enabled still reaches getBooleanValue and still fails. Guessing that "true" means true, or silently treating a number as false, would switch search on or off without anyone noticing. An object given as a flag also fails there, so it cannot cause the early stop that the hint and the layers suffer from. The Javadoc on parse should say this, so that the leniency elsewhere is not read as covering flags.

Inside the layers array the present code hands every element to WebMapSearchLayer.parse and adds whatever comes back. The existing comment already admits that a scalar gives null and that the null is stored. SearchTool loops over getLayers and works with each entry, so a null there is probably a NullPointerException waiting to happen. SearchTask takes the same list. Cleaning the list where it is built is better than asking each caller to check, and it lets getLayers promise that no entry is null.

An array nested in the layers array is worse than a scalar, because its END_ARRAY would end the element loop too soon. I therefore test for START_OBJECT before calling WebMapSearchLayer.parse and use skipChildren on anything else, which does nothing for a scalar and jumps to the matching close for an array. For [null, 7, {…}] the present lines give a list of three entries, the first two null, while the new ones give one entry, provided the layer parser returns a layer for that object. I still check its result for null, since its behaviour is its own affair and the promise on the list should not depend on it.

Both value readers fit better as small private methods than as deeper nesting in the loop, which then keeps one call per property. They declare a broad throws clause, and that clause never gets past parse, because parse already rethrows every failure through sneakyThrow. The signature callers see stays as it is. Giving the list field its element type belongs here as well: the field is raw today, yet getLayers already promises WebMapSearchLayer, and the new guarantee is about exactly those elements.

Several comments turn false or incomplete along the way. The header says only unknown values are skipped, the field comment does not mention null entries, and the remark about scalar elements being added as is has to go. The half of that remark about the layer parser finishing on its element's END_OBJECT is still needed, because the element loop depends on it, so it moves along with the call.

Tests should first pin the well-formed case: both flags true, a string hint and two layers, read as before. Next come null for each of the four properties, and an object for hintText and for layers with a further property after it, asserting that the later property is read and that the current token at the end is the settings' own END_OBJECT. A layers array mixing null, a number, a nested array and an object should yield only the object. Finally, a string for enabled should still raise the failure it raises today.

@@ -1,8 +1,9 @@
 /*
  * Reads a search settings JSON object into two flags, a hint text and a list of WebMapSearchLayer
  * entries. parse returns null unless the parser is on START_OBJECT. It then reads name and value
- * pairs until END_OBJECT, matching names without regard to case, skipping unknown values with
- * skipChildren, and rethrowing any failure unchecked through sneakyThrow.
+ * pairs until END_OBJECT, matching names without regard to case. Null values count as absent, and
+ * unknown values, like hint texts and layers of the wrong shape, are passed over with skipChildren.
+ * Any failure is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 	private boolean disablePlaceFinder;
 	private String hintText;
 	/**
-	 * Never null; it stays empty when "layers" is absent or not an array.
+	 * Never null and never holds null; it stays empty when "layers" is absent, null or not an array.
 	 */
-	private List layers = new ArrayList();
+	private List<WebMapSearchLayer> layers = new ArrayList<WebMapSearchLayer>();
 
+	/**
+	 * Reads the search settings object the parser stands on. When settings are returned, the parser
+	 * is on the END_OBJECT that closes that object.
+	 *
+	 * @param parser a parser standing on the START_OBJECT of the settings
+	 * @return the settings, or null if the parser is not on a START_OBJECT
+	 * @throws JsonParseException if the JSON is malformed or a flag is neither a boolean nor null
+	 */
 	public static SearchSettings parse(JsonParser parser) throws JsonParseException {
 		try {
 		if (!JsonUtils.isAtStartObject(parser))
@@ -40,22 +49,18 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			final String currentName = parser.getCurrentName();
 			parser.nextToken();
+			// A null value means the same as a missing property, so nothing is assigned.
+			if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				continue;
+			}
 			if ("enabled".equalsIgnoreCase(currentName)) {
 				webMapSearchSettings.enabled = parser.getBooleanValue();
 			} else if ("disablePlaceFinder".equalsIgnoreCase(currentName)) {
 				webMapSearchSettings.disablePlaceFinder = parser.getBooleanValue();
 			} else if ("hintText".equalsIgnoreCase(currentName)) {
-				webMapSearchSettings.hintText = parser.getText();
+				readHintText(parser, webMapSearchSettings);
 			} else if ("layers".equalsIgnoreCase(currentName)) {
-				// Each array element goes to WebMapSearchLayer.parse, which ends on that element's
-				// END_OBJECT, so the next nextToken reaches the following element or END_ARRAY. A
-				// scalar element gives null, which is added as is.
-				if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
-					while(parser.nextToken() != JsonToken.END_ARRAY) {
-						final WebMapSearchLayer layer = WebMapSearchLayer.parse(parser);
-						webMapSearchSettings.layers.add(layer);
-					}
-				}
+				readLayers(parser, webMapSearchSettings);
 			} else {
 				parser.skipChildren();
 			}
@@ -64,6 +69,42 @@
 		return webMapSearchSettings;
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Takes any scalar as the hint text. An object or array is passed over whole, so that its own
+	 * END_OBJECT is not mistaken for the end of the settings.
+	 */
+	private static void readHintText(JsonParser parser, SearchSettings settings) throws Exception {
+		final JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		settings.hintText = parser.getText();
+	}
+
+	/**
+	 * Adds every object in the layers array to the settings. A value that is not an array is passed
+	 * over whole, and so is each element that is not an object.
+	 */
+	private static void readLayers(JsonParser parser, SearchSettings settings) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
+			// WebMapSearchLayer.parse ends on the END_OBJECT of this element, so the next nextToken
+			// reaches the following element or END_ARRAY.
+			final WebMapSearchLayer layer = WebMapSearchLayer.parse(parser);
+			if (layer != null) {
+				settings.layers.add(layer);
+			}
 		}
 	}
 
@@ -82,14 +123,14 @@
 	}
 
 	/**
-	 * @return the search hint text
+	 * @return the search hint text, or null if the settings give none
 	 */
 	public String getHintText() {
 		return hintText;
 	}
 
 	/**
-	 * @return the list of search layers
+	 * @return the list of search layers, never null and read without null entries
 	 */
 	public List<WebMapSearchLayer> getLayers() {
 		// Returns the live list, so changes made by callers show up here.
